Calling the image-header status bar setup more than once with an offset view keeps pushing that view further down. Each call adds another status bar height to its top padding, so setup code that runs again (on resume, after a fragment switch) leaves a growing gap. Switching the same activity back to a plain coloured bar with setColor also leaves the content drawn under what is now an opaque bar, and the extra padding stays. Repeated calls should be idempotent, and setColor should fully undo the translucent mode so the activity can switch between the two.

Today setTranslucentForImageView does two things that leave state behind. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. When needOffsetView is given, it also sets that view's top padding to its current top padding plus the status bar height. Nothing records that the padding was already added, so the offset is applied again on every call. setColor only touches the window flags and the colour. It never clears the two layout flags and never takes the padding back.

Here is a concrete case. Take a status bar height of 72 px and an offset view with a top padding of 16. The first call gives 88. A second call, say from onResume or after switching fragments, gives 160, and a third gives 232. For the flags, after a translucent call the decor carries 0x400 | 0x100. A later setColor(activity, white, 0) paints the bar white but leaves those bits set. The layout still runs under the bar, and the top of the content is hidden behind an opaque strip.

The padding has to be applied relative to what this class itself added before, not to whatever padding the view has now. I want to remember, per view, how much top offset was applied. A WeakHashMap keyed by View fits that. The map must not keep views or whole activities alive after they are destroyed, and a weak key drops the entry once the view is collected. I considered marking the view with a tag. setTag(Object) would clobber any tag the app already stores there. setTag(int, Object) needs an application resource id as its key, and this utility has none of its own. The map avoids both problems and needs only java.util.

With the map, applying the offset becomes "current top padding minus what I added earlier, plus the new height". The first call still gives 16 + 72 = 88, exactly as today. A repeat call gives 88 − 72 + 72 = 88, so the result is stable. If the status bar height reported differs between calls, the view ends up with the newer value rather than the sum of both.

For setColor, I clear exactly the two layout bits that the translucent mode sets and leave every other bit alone. In particular SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from setLightMode survives, so an activity that calls setLightMode and then setColor keeps its dark icons. In the example above the visibility goes from 0x500 (plus any light bit) to just the light bit. I also walk the map and remove the recorded offset from every tracked view whose getRootView() is this window's decor view, then drop those entries. The 88 goes back to 16, and a later translucent call starts fresh. Views from other activities have a different root and are left untouched.

Activities that only ever use setColor have probably never had those layout bits set. For them, clearing the bits is a no-op, the map holds nothing for their decor, and the colour result from calculateStatusColor is unchanged. An activity that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on its own and then asks for an opaque coloured bar would lose that bit. But drawing content under an opaque bar is exactly the broken state I am fixing, so I accept that. In the app the offset view is currently always passed as null. The idempotency part therefore protects future callers, while the flag reset changes behaviour only for activities that mix both modes.

There are a few edge cases. A view that is detached when setColor runs is its own root, so it does not match the decor and keeps its padding. It stays in the map, though, so a later translucent call still will not double it. If other code changes the view's top padding in between, I subtract only the amount I recorded, which keeps that other change intact. Everything here runs on the UI thread, like the existing window calls, so the static map needs no locking. setTranslucentForImageViewInFragment delegates, so it gets the same behaviour without changes of its own.

Besides the two helper methods and the field, I need imports for Iterator, Map and WeakHashMap. The setColor comment has to say that it now undoes the translucent mode. Public signatures stay as they are.

A test should pin down a few things. Two consecutive setTranslucentForImageView calls on the same view yield a top padding of original plus one status bar height. A following setColor restores the original padding and clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE while keeping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A translucent call after that applies the offset once again.

@@ -7,18 +7,30 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and translucency. alpha is 0 (colour as given) to 255 (black).
  */
 public class StatusBarUtil {
 
+    /** Views moved down by setTranslucentForImageView, with the top offset added to each. */
+    private static final Map<View, Integer> OFFSET_VIEWS = new WeakHashMap<>();
+
     /**
-     * Colours the status bar: color darkened by alpha.
+     * Colours the status bar: color darkened by alpha. Undoes setTranslucentForImageView: the
+     * content is laid out below the status bar again and offset views lose their extra padding.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        removeTopOffsets(decor);
         window.setStatusBarColor(calculateStatusColor(color, alpha));
     }
 
@@ -45,9 +57,7 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         if (needOffsetView != null) {
-            int statusBarHeight = getStatusBarHeight(activity);
-            needOffsetView.setPadding(needOffsetView.getPaddingLeft(), needOffsetView.getPaddingTop() + statusBarHeight,
-                    needOffsetView.getPaddingRight(), needOffsetView.getPaddingBottom());
+            applyTopOffset(needOffsetView, getStatusBarHeight(activity));
         }
     }
 
@@ -56,6 +66,33 @@
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
         setTranslucentForImageView(activity, alpha, needOffsetView);
+    }
+
+    /**
+     * Moves view down by offset, replacing rather than adding to any offset applied before.
+     */
+    private static void applyTopOffset(View view, int offset) {
+        Integer applied = OFFSET_VIEWS.get(view);
+        int previous = applied == null ? 0 : applied;
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - previous + offset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        OFFSET_VIEWS.put(view, offset);
+    }
+
+    /**
+     * Takes the applied offset back from every tracked view in the window of decor.
+     */
+    private static void removeTopOffsets(View decor) {
+        Iterator<Map.Entry<View, Integer>> it = OFFSET_VIEWS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, Integer> entry = it.next();
+            View view = entry.getKey();
+            if (view != null && view.getRootView() == decor) {
+                view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - entry.getValue(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+                it.remove();
+            }
+        }
     }
 
     private static int calculateStatusColor(int color, int alpha) {
